Saving the profile can damage the locally stored user record. If the server's reply leaves out the profile, or some of its fields, the matching local values are wiped while the user is told the save succeeded. A save should never lose stored values this way. Fields missing from the reply should show the portrait or nickname just submitted, and otherwise stay as they were. An empty or malformed reply to a save or an image upload currently throws; it should be reported with the existing failure message, and a failed save should leave the local record untouched.

UpdateUserInfo treats every reply as if it contained a complete profile. It loads the current record with DBUtil.getPresentCustomData and then assigns seven fields from loginDatas?.subverterVo. The safe calls prevent an exception when datas or subverterVo is absent, but they turn the absence into null, and that null goes straight into the record. UserDateUtil.UpdateUserInfoToDB then stores the damaged record, and the user sees 保存成功.

Take a stored record with headPortrait "old.png" and nickname "Ann", and a save whose params hold headPortrait "new.png". Suppose the reply is {"datas":{}}. Today subverterVo is null, so headPortrait, nickname, vipFlag, userLevel, userIdentityType, subverterLevelTitle and subverterIdentityTitle all become null and are written back. With the new code, headPortrait becomes "new.png", nickname stays "Ann", and the other five fields keep their stored values.

A partial reply causes the same damage on a smaller scale. If subverterVo carries only a headPortrait of "cdn/new.png", the present code stores that path but sets nickname to null. So it is not enough to check whether subverterVo exists at all. I want to decide field by field: the value from the reply wins, then the value that was sent, then the value already stored. The reply comes first because the server may normalise what it receives, and its version is the one other devices would see.

The fallback to sent values covers only headPortrait and nickname. These are the two fields that a user plausibly edits, whereas vipFlag, userLevel, the identity type and the two titles look like values that the server decides. Taking those from the request would let the local record claim something the server never confirmed. The headPortrait key is the one requestChangeParams already writes. For nickname I assume that the request uses the same name as the profile field, which is probably right but should be checked against the screen that sends it. If the key differs, getString returns null and the stored nickname survives, so a wrong guess does no damage.

I read the two sent values before the request goes out, not when the reply arrives. JSONObject is mutable and belongs to the caller, so a screen that reuses the same object for a second change could alter it while the first request is still running. Reading it early ties the fallback to what this particular save was asked to store. It costs two local variables that the callback captures.

The field-by-field rule has one real cost. Gson leaves a field null both when the key is missing and when the server sends an explicit null, so the merge cannot tell the two apart. If the server ever clears a title by sending null, the local record will keep the old title until a later reply carries a new value. I accept that, because the alternative is the present behaviour, in which every omission destroys data. Inspecting the raw JSON for key presence would separate the two cases, but it would repeat the reply's key names in the presenter and bypass the response classes. An empty string is not null, so a server that clears a nickname with "" still gets its way.

The second weakness is how the replies are parsed. Both callbacks call gson.fromJson without any protection. For an empty body Gson returns null, and the next access to datas then throws a NullPointerException. For malformed JSON it throws JsonSyntaxException instead. In both cases the exception leaves onResponse, and the user gets neither the success message nor the failure message from this code. Whether MvpHttpRequest catches it further up still has to be checked, but the presenter should not depend on that.

I want both callbacks to go through one small parsing helper that returns null for an empty or unreadable body. It catches JsonParseException, which is the parent of JsonSyntaxException, and nothing wider, so a programming error elsewhere is not hidden. For an upload reply of "", the present code fails on UploadFileResponse.datas. With the helper, the path is null, isNullOrEmpty is true, and the existing else branch shows 上传失败. The upload condition therefore needs only one extra safe call, and its rule that a blank path counts as failure does not change.

For a save, an unreadable reply and a readable reply without a profile should be handled differently. When the body cannot be read, I cannot claim that the save worked, so the callback shows 保存失败 and returns before the local record is even loaded. When the body is readable but has no profile, today's behaviour already reports success, and I keep that. Turning it into a failure could tell users that a change was lost when the server had probably accepted it.

I considered building the merge inside the callback, but the seven fallback chains would bury the decision between success and failure. A private method that receives the reply and the two sent values keeps onResponse short and puts the precedence rule in one place. When there is no current record, that method writes nothing and the success toast still appears, exactly as now. The public method signatures and the constructor do not change, so UserInfoActivity and KidsUserInfoActivity can go on creating the presenter as they do.

Two comments would become false and have to change with the code. The file header says that the returned fields are copied into the record, and the KDoc on UpdateUserInfo says that the reply overwrites the matching fields. Both should describe a merge, and the KDoc should also say what happens when the reply is unreadable.

Tests should pin down the precedence with a stored record, a sent portrait and three replies: a full profile, a profile with only some fields, and no profile at all. A fourth case should change params after the call and check that the portrait originally sent is the one stored. For the bodies "" and "{", a save should show 保存失败 without calling UserDateUtil.UpdateUserInfoToDB, and an upload should show 上传失败 without calling uploadImageSuccess. A save without a current record should still show 保存成功 and write nothing.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the user profile screen. It uploads an image, sends profile updates, and copies
- * the returned profile fields into the locally stored user record. requestChangeParams wraps an
+ * Presenter for the user profile screen. It uploads an image, sends profile updates, and merges
+ * the returned profile fields into the locally stored user record. A field the reply leaves out
+ * takes the value that was sent, or else keeps its stored value. requestChangeParams wraps an
  * image path in a JSON object under the key headPortrait. Success and failure are reported through
  * mConfig's toast and tip view. Only the upload result is handed to the view.
  */
@@ -8,6 +9,7 @@
 
 import com.alibaba.fastjson.JSONObject
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalravia.common.base.CommonCallBack
 import com.zalravia.common.base.mvp.CommonPresenter
 import com.zalravia.common.config.ApiConfig
@@ -45,12 +47,11 @@
                 }
 
                 override fun onResponse(call: Call<ResponseBody>?, response: String) {
-                    val gson = Gson()
-                    val UploadFileResponse = gson.fromJson(response, UploadFileResponse::class.java)
-                    // A missing datas, a null path or an empty path all count as failure and take
-                    // the else branch.
-                    if (!UploadFileResponse.datas?.path.isNullOrEmpty()) {
-                        val headPortraitUrl=UploadFileResponse.datas?.path
+                    val UploadFileResponse = readReply(response, UploadFileResponse::class.java)
+                    // An unreadable reply, a missing datas, a null path or an empty path all count
+                    // as failure and take the else branch.
+                    if (!UploadFileResponse?.datas?.path.isNullOrEmpty()) {
+                        val headPortraitUrl=UploadFileResponse?.datas?.path
                         mConfig?.mvpShowTipView(TIPVIEW_TYPE_SUCCESS, "上传成功")
                         // The path was checked non-empty above, so the "" fallback only satisfies
                         // the nullable type.
@@ -63,10 +64,14 @@
     }
 
     /**
-     * Posts the profile changes. The reply carries the user's profile, which overwrites the
-     * matching fields of the current local record.
+     * Posts the profile changes. The reply carries the user's profile, which is merged into the
+     * current local record. An unreadable reply counts as a failed save and leaves the record
+     * untouched.
      */
     fun UpdateUserInfo(params: JSONObject) {
+        // Read now, because the caller may change params before the reply arrives.
+        val sentHeadPortrait = params.getString("headPortrait")
+        val sentNickname = params.getString("nickname")
         MvpHttpRequest.SendPostRequest(ApiConfig.Instance.API_USERINFO_UPDATE, params,
             true, mConfig!!, object : CommonCallBack {
                 override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
@@ -74,26 +79,13 @@
                 }
 
                 override fun onResponse(call: Call<ResponseBody>?, response: String) {
-                    val gson = Gson()
-                    val LoginResponse = gson.fromJson(response, LoginResponse::class.java)
+                    val LoginResponse = readReply(response, LoginResponse::class.java)
+                    if (LoginResponse == null) {
+                        mConfig?.mvpShowToast("保存失败")
+                        return
+                    }
                     //将返回的用户信息保存到数据库中
-                    val userLoginVo = DBUtil.getPresentCustomData()
-                    //设置用户相关信息
-                    val loginDatas = LoginResponse.datas
-                    // These seven fields are assigned straight from the reply. If the reply lacks
-                    // datas or subverterVo, each one becomes null in the local record.
-                    userLoginVo?.headPortrait = loginDatas?.subverterVo?.headPortrait
-                    userLoginVo?.nickname = loginDatas?.subverterVo?.nickname
-                    userLoginVo?.vipFlag = loginDatas?.subverterVo?.vipFlag
-                    userLoginVo?.userLevel = loginDatas?.subverterVo?.userLevel
-                    userLoginVo?.userIdentityType = loginDatas?.subverterVo?.userIdentityType
-                    userLoginVo?.subverterLevelTitle = loginDatas?.subverterVo?.subverterLevelTitle
-                    userLoginVo?.subverterIdentityTitle =  loginDatas?.subverterVo?.subverterIdentityTitle
-                    // The record is written back only when a current local record exists. The
-                    // success toast below still shows when there is none.
-                    userLoginVo?.let {
-                        UserDateUtil.UpdateUserInfoToDB(it)
-                    }
+                    mergeProfileToDB(LoginResponse, sentHeadPortrait, sentNickname)
                     mConfig?.mvpShowToast("保存成功")
                 }
             })
@@ -108,4 +100,33 @@
         params.put("headPortrait", headPortraitUrl)
         return params
     }
+
+    /**
+     * Parses a reply body. Returns null when the body is empty or does not fit the given type.
+     */
+    private fun <T> readReply(response: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(response, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Merges a profile reply into the current local record, if there is one. A value in the reply
+     * wins, then the value that was sent, then the value already stored.
+     */
+    private fun mergeProfileToDB(reply: LoginResponse, sentHeadPortrait: String?, sentNickname: String?) {
+        val profile = reply.datas?.subverterVo
+        DBUtil.getPresentCustomData()?.let {
+            it.headPortrait = profile?.headPortrait ?: sentHeadPortrait ?: it.headPortrait
+            it.nickname = profile?.nickname ?: sentNickname ?: it.nickname
+            it.vipFlag = profile?.vipFlag ?: it.vipFlag
+            it.userLevel = profile?.userLevel ?: it.userLevel
+            it.userIdentityType = profile?.userIdentityType ?: it.userIdentityType
+            it.subverterLevelTitle = profile?.subverterLevelTitle ?: it.subverterLevelTitle
+            it.subverterIdentityTitle = profile?.subverterIdentityTitle ?: it.subverterIdentityTitle
+            UserDateUtil.UpdateUserInfoToDB(it)
+        }
+    }
 }
